The container can only be created empty and filled one item at a time. Code that already has several disposables, such as a screen that starts a batch of row subscriptions together, has to call add in a loop. That loop is not atomic: a concurrent clear or dispose can land halfway through, and a null item in the middle leaves the earlier items registered. Please let the container be created already holding a group of disposables, and let a group be added in one atomic step. If the container is already disposed, every item in the group should be disposed, even when some of them fail.

Today the class has a single empty constructor, and add is the only way to put something into it. add checks the volatile disposed flag, takes the lock, checks the flag again, creates the OpenHashSet lazily if it is still null, and inserts the item. If the container is already disposed, add disposes the item at once and returns false. That contract is sound for one item. It gives no way to treat several items as a unit.

A caller with a batch today writes a loop of add calls. Each call takes and releases the lock separately, so other threads can act between two calls. Suppose the batch is a, b and c and a clear runs on another thread after add(a) and before add(b). Then clear disposes a, while b and c stay registered in a fresh set. Nothing breaks outright, but the caller sees a half-applied batch. The loop also handles nulls badly. With the sequence a, null, c, add(a) succeeds and add(null) then throws from requireNonNull. So a stays in the container, c was never offered, and the caller cannot tell which items got in.

What I want are two constructors, one taking varargs and one taking an Iterable, and an addAll method for adding a batch to a live container. addAll takes the lock once and checks disposed once inside it. Either every item goes into the set or, if the container is already disposed, every item is disposed and the result is false. That mirrors add exactly, only for a group. Before addAll touches the lock it checks every item for null, so a bad batch throws with the container untouched. Under the same inputs, a, null, c now raises a NullPointerException with the text "Disposable item is null", and neither a nor c is registered. The null-array case uses the text "disposables is null".

The disposed path needs more care than in add. add calls disposable.dispose() directly, because there is only one item and an exception from it simply propagates. With a batch, a direct loop would stop at the first item whose dispose throws and leak the rest. The class already solves this problem in disposeAll: it catches each Throwable, rethrows fatal ones at once through Exceptions.throwIfFatal, collects the others, and at the end throws the single error through ExceptionHelper.wrapOrThrow, or a CompositeException for two or more. I want exactly those semantics. So I split the loop out of disposeAll into a private static disposeItems that takes an Object array. disposeAll keeps its public signature and its null-set early return, and now just passes set.keys() to the helper. addAll passes its own Disposable array, which is an Object array by covariance. The instanceof test in the loop keeps skipping the empty null slots that keys() contains. For a user array it never skips anything, because nulls were already rejected. For example, addAll(a, b) on a disposed container, where a.dispose throws an IllegalStateException, still disposes b and then rethrows the IllegalStateException through wrapOrThrow. It returns nothing, just as disposeAll would throw.

I considered having addAll loop over add inside a synchronized block. The lock is reentrant, so that would work. But on a disposed container it would dispose items one by one with no error collection, and it would re-read the flag needlessly. Writing the set insertion inline keeps the code parallel to add and makes the all-or-nothing property obvious to a reader.

For the constructors I add a private static copyOf that walks an Iterable, checks each element for null, and builds the set only when the first element arrives. An empty input therefore leaves disposables at null, the same state the empty constructor produces. The lazy creation that add and clear rely on keeps working unchanged. The varargs constructor first checks the array itself for null and then hands Arrays.asList over it to copyOf, so both constructors share one loop. That needs a java.util.Arrays import. The constructors write the field without holding the lock. That is safe because no other thread can reach the object before the constructor returns. I state this in the field comment, which currently says the set is created lazily by add and only touched under the lock. That comment would become false, so I rewrite it to name the constructors and addAll as well. The comment in clear says a later add starts a fresh set. It stays true, but I extend it to mention addAll so the two entry points read alike.

For addAll over an Iterable I copy the elements into an ArrayList first and then delegate to the varargs addAll with toArray. That iterates the caller's sequence exactly once, outside the lock. A lazy or one-shot Iterable cannot run arbitrary code while the container's lock is held, and the null check and the disposed-path error handling live in one place.

Overload resolution deserves a check. new CompositeDisposable() with no arguments still binds to the empty constructor, because Java prefers a non-varargs match in its first phase. The presenter code that writes new CompositeDisposable() and then calls add and dispose keeps compiling to the same calls. So does the fragment that keeps a CompositeDisposable field, adds to it and clears it. A List argument is not a Disposable, so it binds to the Iterable constructor. Only a bare null literal would be ambiguous, and nobody passes that.

Some edge cases. addAll with an empty array on a live container creates an empty set if none exists and returns true. That is harmless, because size reports zero either way. On a disposed container it disposes nothing and returns false. If the same instance appears twice in one batch, the set keeps one copy on the live path. On the disposed path that instance gets dispose called twice. Dispose is expected to be idempotent, and add already behaves that way if a caller adds the same item to a disposed container twice. A batch that races with dispose lands entirely on one side of it. Either the items are in the set and dispose takes them along, or addAll sees the flag and disposes them itself. In no order is an item left behind undisposed.

The public surface grows by the two constructors and the two addAll overloads. disposeAll, add, delete, remove, size, clear and dispose keep their signatures, results and exception texts. The only internal change is where the dispose loop lives.

A test should pin down several things. A container built from a, b, c reports size 3 and disposes all three on dispose. A container built from an empty list reports 0 and still accepts add. addAll on a live container returns true and raises size by the count of distinct items. addAll on a disposed container returns false and disposes every item. A null element makes addAll throw while size stays where it was. On a disposed container where two items throw on dispose, a CompositeException holding both errors comes out, and a third, well-behaved item is still disposed.

Taken together, this gives batch users the same guarantee single-item callers already have. Nothing they hand to the container is ever left undisposed, and a batch is never seen half applied.

@@ -9,19 +9,22 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
  *
  * <p>All methods are thread-safe; operations on the underlying collection
- * happen atomically.
+ * happen atomically. A container can be created already holding disposables,
+ * and a group of disposables can be added in one atomic step.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily by add and set back to null by dispose and clear. Only read or written
-     * while holding this lock.
+     * Created by the constructors when they receive items, otherwise lazily by add or addAll,
+     * and set back to null by dispose and clear. Only read or written while holding this lock,
+     * except in the constructors, before the container can be seen by another thread.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -31,7 +34,28 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Creates an empty container.
+     */
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param disposables the disposables to start with, not null and holding no null item
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = copyOf(Arrays.asList(disposables));
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     * @param disposables the disposables to start with, not null and holding no null item
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = copyOf(disposables);
     }
 
     @Override
@@ -135,6 +159,58 @@
         return false;
     }
 
+    /**
+     * Atomically adds all the given disposables to this container, or disposes all of them
+     * if the container has been disposed.
+     * @param disposables the disposables to add, not null and holding no null item
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before the lock, so a null item leaves the container untouched.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        // Reached only once disposed: every item is disposed, even if some of them throw.
+        disposeItems(disposables);
+
+        return false;
+    }
+
+    /**
+     * Atomically adds all the disposables of the given sequence to this container, or disposes
+     * all of them if the container has been disposed.
+     * @param disposables the disposables to add, not null and holding no null item
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // The sequence is walked once, outside the lock.
+        List<Disposable> items = new ArrayList<Disposable>();
+        for (Disposable d : disposables) {
+            items.add(d);
+        }
+        return addAll(items.toArray(new Disposable[0]));
+    }
+
 
     /**
      * Returns the number of currently held disposables.
@@ -168,7 +244,7 @@
             }
 
             set = disposables;
-            // disposed stays false, so a later add starts a fresh set.
+            // disposed stays false, so a later add or addAll starts a fresh set.
             disposables = null;
         }
 
@@ -179,9 +255,17 @@
         if (set == null) {
             return;
         }
+        disposeItems(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, rethrowing fatal errors at once and the others
+     * after all items had their dispose call.
+     */
+    private static void disposeItems(Object[] items) {
         List<Throwable> errors = null;
         // Entries that are not Disposable, null included, are skipped.
-        for (Object o : set.keys()) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -205,4 +289,20 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Copies the items into a new set, or returns null when there are none, so the set is
+     * still created lazily.
+     */
+    private static OpenHashSet<Disposable> copyOf(Iterable<? extends Disposable> items) {
+        OpenHashSet<Disposable> set = null;
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            if (set == null) {
+                set = new OpenHashSet<Disposable>();
+            }
+            set.add(d);
+        }
+        return set;
+    }
 }
